A primed nuclear TNT trails exactly one reddust particle per tick from the moment it is lit until it blows up. Nothing changes as detonation approaches, so a player standing nearby cannot tell from the entity whether there is plenty of time left or only a moment. Given how large this explosion is, that matters. The primed entity should give a clear visual warning during the final stretch of the fuse, with the trail growing denser as the end nears. Other code should also be able to ask whether the fuse has entered that final stretch.

Today every tick of `onUpdate` handles the fuse in the same way. The fuse is compared with `fuse-- <= 0`. If that is false, the else branch spawns one `"reddust"` particle half a block above `posY`, with the arguments 1, 5 and 0. The trail looks the same at the start of the fuse and one tick before the blast. The class header comment says so directly: one reddust particle per tick while the fuse counts down.

The fix should stay inside that else branch. When the remaining fuse falls below a threshold, the entity spawns extra particles in addition to the usual one. The number of extras grows as the fuse shrinks. I leave the existing particle call and its comment as they are, so the base trail does not change at all. The warning is purely additive.

The threshold has to be an absolute number of ticks, not a share of `AlnoVia.NuclearTNTfuse`. A fraction would need the starting fuse. The block probably shortens the fuse through `chainedFuse` when explosions chain, and `readEntityFromNBT` only restores `fuse`. A restored or chained entity therefore has no record of where its countdown began. Storing the starting fuse under a new NBT key would change saved data, and I want to avoid that. With an absolute window of 60 ticks, every primed entity warns over the same real stretch of time, however it was lit or loaded. I add two constants: `WARNING_TICKS = 60` for the length of the window, and a private `WARNING_STEP = 15` for how many ticks of the window add one more particle.

The particle count works on the value after the decrement. In the else branch the old fuse was at least 1, so the new `fuse` is at least 0. The extra count is `1 + (WARNING_TICKS - fuse) / WARNING_STEP`, using integer division, inside a window that holds while `fuse < WARNING_TICKS`. Here are some values:
- At fuse 59 there is 1 extra particle.
- At fuse 45 there are 2.
- At fuse 30 there are 3.
- At fuse 15 there are 4.
- At the last drawn tick, with fuse 0, there are 5.

Because `fuse` cannot be negative in that branch, the count can never go above 5. A saved negative fuse causes no trouble either, because the old value is `<= 0` and the entity explodes at once.

Two worked examples. First, an entity whose old fuse is 80. Its fuse becomes 79, which is outside the window, so it spawns one particle, the same as now. Second, an entity whose old fuse is 31. Its fuse becomes 30. Today that gives one particle. With the change it gives that same particle plus 3 extras, 4 in total.

The extras are scattered so they read as a thicker cloud instead of one stacked point. Each gets a horizontal offset of up to half a block either way from `Math.random() - 0.5D`. Each is also lifted by up to half a block above the base particle's height of `posY + 0.5D`. They use the same `"reddust"` name and the same 1, 5, 0 arguments as the base particle, so they have the same colour. I use `Math.random()` because the constructor already uses it for the launch angle, and that keeps me off any entity random field the file does not touch. `spawnParticle` is called on both sides already, so the extra calls follow the same pattern. They probably only matter on the client, just like the existing call.

I put the spawning in a private helper, `spawnWarningParticles`, so the else branch stays short. The window test goes into a small public accessor, `isFuseCritical`, which returns `fuse < WARNING_TICKS`. That answers the second half of the request. The renderer already reads `fuse` directly for its own purposes, and other code can now ask whether the warning stretch has begun without copying the threshold. `onUpdate` uses the same accessor, so the particles and the query can never disagree.

Other things I considered and rejected. Shortening the per-tick step, or pulsing a single particle, would be harder to notice in a busy scene than a visibly denser cloud. Making the window configurable through `AlnoVia` would mean changing a settings class outside this file. A constant in the entity is enough for now.

A few things must not change. The fields `fuse` and `tntPlacedBy`, the NBT key `"Fuse"`, the explosion path, the motion and bounce logic, and the point where the entity is set dead all stay the same. Callers that construct the entity and overwrite `fuse` keep working as before. The header comment, which currently promises exactly one particle per tick, has to be corrected to describe the thicker trail in the final ticks.

A test should pin down the following:
- With fuse at or above 60 after the decrement, `isFuseCritical` is false and no extras spawn.
- At fuse 59 it becomes true.
- The extra count follows 1, 2, 3, 4, 5 at fuse values 59, 45, 30, 15 and 0.
- An entity whose old fuse is 0 still explodes without spawning any particle, warning or otherwise.

@@ -1,7 +1,8 @@
 /*
  * Primed explosive entity that is launched with a small random sideways push and an upward kick of
  * 0.2. Each update it falls, slows and bounces, and it trails one reddust particle per tick while
- * the fuse counts down from AlnoVia.NuclearTNTfuse. At zero it removes itself and, in a non-remote
+ * the fuse counts down from AlnoVia.NuclearTNTfuse; during the last WARNING_TICKS ticks extra,
+ * scattered reddust particles thicken the trail as a warning. At zero it removes itself and, in a non-remote
  * world, runs an ExplosionNuclearTNT sized by AlnoVia.NuclearTNTsize. Only the fuse survives
  * saving through NBT.
  */
@@ -19,6 +20,16 @@
 
 	public int fuse = AlnoVia.NuclearTNTfuse;
 	private EntityLivingBase tntPlacedBy;
+
+	/**
+	 * Number of remaining fuse ticks below which the entity trails extra reddust particles as a
+	 * warning that detonation is near. The window is absolute so that chained or reloaded
+	 * entities warn over the same stretch of time.
+	 */
+	public static final int WARNING_TICKS = 60;
+
+	/** Ticks of the warning window that add one more warning particle per tick. */
+	private static final int WARNING_STEP = 15;
 
 	public EntityNuclearTNTPrimed(World par1World) {
 		super(par1World);
@@ -92,6 +103,10 @@
 			// the smoke particle in the other entities gets zeros.
 			worldObj.spawnParticle("reddust", posX, posY + 0.5D, posZ, 1D, 5D,
 					0D);
+			// Close to detonation the trail thickens so that nearby players are warned.
+			if (isFuseCritical()) {
+				spawnWarningParticles();
+			}
 		}
 	}
 
@@ -104,6 +119,23 @@
 				(Entity) null, posX, posY, posZ, size);
 		explosion.doExplosionA();
 		explosion.doExplosionB(true);
+	}
+
+	/**
+	 * Spawns the extra warning particles of the final fuse window. The count starts at one and
+	 * grows by one every WARNING_STEP ticks, reaching five on the last tick before the blast, and
+	 * each particle is scattered up to half a block around and above the usual trail particle.
+	 */
+	private void spawnWarningParticles() {
+		int extra = 1 + (WARNING_TICKS - fuse) / WARNING_STEP;
+
+		for (int i = 0; i < extra; ++i) {
+			double dx = Math.random() - 0.5D;
+			double dy = Math.random() * 0.5D;
+			double dz = Math.random() - 0.5D;
+			worldObj.spawnParticle("reddust", posX + dx, posY + 0.5D + dy,
+					posZ + dz, 1D, 5D, 0D);
+		}
 	}
 
 	protected void writeEntityToNBT(NBTTagCompound par1CompoundTag) {
@@ -127,4 +159,13 @@
     {
         return tntPlacedBy;
     }
+
+    /**
+     * Returns true once the remaining fuse has dropped below WARNING_TICKS, that is while the
+     * entity shows its warning trail.
+     */
+    public boolean isFuseCritical()
+    {
+        return fuse < WARNING_TICKS;
+    }
 }
